On a latest-announcement card, the winner's name and the lucky code are drawn in orange like links, but tapping them does nothing, and the screen that owns the card has no way to react.

Let the owner ask, separately for each line, to be told when the value is tapped, and pass it the bare name or code without the label. It should work whether the owner asks before or after the card is filled. An unknown winner or missing code must not be tappable. While a line is tappable it may take its own touches. Cards whose owner asks for nothing must look and behave as today.

Both setters build a `SpannableString` and put a `ClickableSpan` over everything from index 4 to the end. The span's `updateDrawState` sets the color to `R.color.main_orange` and switches the underline off, and its `onClick` body is empty. The class therefore already uses the platform's type for tappable text, but only for its color.

Two things are missing for a tap to have any effect. The first is a body for `onClick`, which needs somebody to notify. The second is a movement method on the `TextView`, because a `TextView` does not dispatch touches to its `ClickableSpan`s unless something like `LinkMovementMethod` is installed. These setters only assign `text`, so filling in `onClick` alone would still leave the name and the code dead to touch.

I want a listener per line rather than one listener for both. An owner that only wants the lucky code, perhaps to copy it, should not have the winner line start taking touches as a side effect. One interface type, `OnValueClickListener`, with a single method `onValueClick(value: String)`, serves both lines, and each line gets its own setter. The adapter that fills this view is Java, so an interface is friendlier than a Kotlin function type, which would force a Java lambda to return `Unit`.

I considered putting an ordinary `OnClickListener` on each whole `TextView`. That needs no movement method, but it makes the label tappable as well and leaves the empty `onClick` in place beside a second click mechanism. The orange value is what looks tappable, and the span already marks its exact range, so I prefer to make that span work.

The cost of this choice is how `LinkMovementMethod` treats touches. Once it is installed, the `TextView` becomes clickable and focusable and handles touches on its whole area, including the label. If a row has its own click handler, a tap on that line probably no longer reaches it. That is acceptable when the owner has asked for taps on the line, but not otherwise, so the movement method is installed only while a listener is set. I state this in the interface's comment, because it is the one side effect an owner could be surprised by.

For the same reason, `updateTapTarget` compares the current movement method with the wanted one before assigning. Assigning even a null movement method can make some platform versions recompute the clickable and focusable flags. With the comparison in place, a card that never gets a listener never has its movement method assigned from here, and its `TextView`s keep whatever the layout gave them.

The order of calls matters too. An owner may set the listener when it creates the card, or after the card has been filled. The span's `onClick` reads `winnerClickListener` or `codeClickListener` at the moment of the tap, so a late listener is found without rebuilding the text. The movement method, however, has to be decided whenever either the value or the listener changes. That is why `shownWinner` and `shownCode` are kept: the listener setters need to know whether there is a value on the line to tap.

Cards in a list are normally recycled, so going back to a non-tappable state is as important as becoming tappable. The adapter calls `setWinner("")` in one of its paths, and the branch for a null or empty winner then shows "获得者：信息不明" with no span at all. `setWinner` calls `updateTapTarget` after both branches, so a view that showed a real name before loses its movement method when it is given an empty one. Without that, the unknown-winner line would keep swallowing touches while offering nothing to tap.

Take the winner "abc". Under the present lines the text is "获得者：abc", which has length 7, the span covers 4 to 7, and a tap on the name does nothing. Under the new lines the text and the span's range are the same. With a winner listener set, the line has a `LinkMovementMethod`, and a tap on the name calls `onValueClick("abc")`. With no listener set, no movement method is installed and the name stays plain orange text.

The lucky code works the same way. For "1008" the text is "幸运码：1008", and the span covers 4 to 8 both before and after. A tap reports "1008" rather than the whole line, so the owner does not have to strip the label. A null code is the odd case: today it renders as "幸运码：null" with the word "null" in orange. I leave that text alone, because changing it is a different question, but the line never becomes tappable and no listener ever receives "null" as if it were a code.

Both lines now need the same span with a working `onClick`, and the two copies differ only in their label, value and view. I move the span into `highlightValue`, which takes the label and the value separately. The start index becomes `label.length`, which is 4 for both "获得者：" and "幸运码：", so the colored range does not move. The color and the disabled underline carry over unchanged. This also gives `onClick` the bare value directly, with no need to cut it back out of the displayed string.

Inside the span, `onClick` checks that the value is not null before passing it on, and the caller's lambda uses a safe call on the listener. This matters even though a line without a listener has no movement method, because accessibility services can activate a `ClickableSpan` without going through touch. In that case a span without a listener does nothing, as it does now.

The header comment says that the two lines use a `ClickableSpan` only to color the value. That stops being true, so it has to say that the value can be tapped while a listener is set for its line. The signatures of `setWinner` and `setCode` do not change, so the adapter's existing calls keep compiling, and since it sets no listener, it gets the same text and the same behavior as today.

A test should pin down the wiring and not the drawing. With a listener set first and "abc" second, the winner `TextView` should have a movement method, and calling `onClick` on its single `ClickableSpan` should deliver exactly "abc". The reverse order should give the same result. After `setWinner("")`, or after the listener is set to null, the movement method should be null again. A card with no listener should have none at any point, and setting only the code listener should leave the winner line untouched.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout card for one latest-announcement item. showStyle switches between winner
  * details and a countdown or waiting panel. The other setters fill in the goods title, image,
- * participant count, time and countdown. The winner and lucky-code lines use a ClickableSpan only
- * to color the value after the four-character label orange, with no underline.
+ * participant count, time and countdown. The winner and lucky-code lines use a ClickableSpan to
+ * color the value after the four-character label orange, with no underline. The value can be
+ * tapped only while a listener is set for its line.
  */
 package cn.evmerix.zhongpin.view
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,14 @@
  */
 class ItemLatestAnnouncementView : RelativeLayout {
 
+    // The values now on the winner and lucky-code lines, kept so that a listener set after them
+    // still makes them tappable.
+    private var shownWinner: String? = null
+    private var shownCode: String? = null
+
+    private var winnerClickListener: OnValueClickListener? = null
+    private var codeClickListener: OnValueClickListener? = null
+
     /**
      * The shorter constructors below delegate here, so inflation happens exactly once for every
      * way of creating the view.
@@ -52,6 +62,16 @@
         NORMAL,         // 普通
         WAIT            // 待揭晓
     }
+
+    /**
+     * Told when the orange value of a line is tapped. While a listener is set and the line has a
+     * value, the whole line handles its own touches, so they may not reach the row behind it.
+     */
+    interface OnValueClickListener {
+        /** value is the bare name or code, without the label in front of it. */
+        fun onValueClick(value: String)
+    }
+
     /** 切换显示类型 */
     fun showStyle(type: TYPE) {
 
@@ -93,62 +113,89 @@
         if (winner?.isEmpty() != false) {
             findViewById<TextView>(R.id.winnerView).text = "获得者：信息不明"
         } else {
-            val sp = SpannableString("获得者：$winner")
-            // The span runs from index 4 to the end, which covers just the name after the
-            // four-character "获得者：". For the winner "abc", the text has length 7 and the span
-            // covers 4 to 7.
-            sp.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Colors only the spanned part orange and turns off the underline a
-                    // ClickableSpan draws by default.
-                    ds.color = ContextCompat.getColor(context,R.color.main_orange)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-
-                }
-            },4,sp.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.winnerView).text = sp
-        }
+            findViewById<TextView>(R.id.winnerView).text = highlightValue("获得者：", winner) {
+                winnerClickListener?.onValueClick(it)
+            }
+        }
+        // Runs for the unknown winner too, so a reused view stops being tappable.
+        shownWinner = winner
+        updateTapTarget(findViewById<TextView>(R.id.winnerView), winner, winnerClickListener)
     }
 
     fun setCode(code: String?) {
 
-        val sp = SpannableString("幸运码：$code")
-        // Same styling as in setWinner: "幸运码：" is also four characters, so only the code is
-        // colored.
+        findViewById<TextView>(R.id.codeView).text = highlightValue("幸运码：", code) {
+            codeClickListener?.onValueClick(it)
+        }
+        shownCode = code
+        updateTapTarget(findViewById<TextView>(R.id.codeView), code, codeClickListener)
+    }
+
+    fun setParticipateNum(num: Int?) {
+
+        findViewById<TextView>(R.id.participateNumView).text = "本次参与：${num ?: 0}人次"
+    }
+
+    fun setAnnounceementTime(time: Long?) {
+        // A null time is passed to the formatter as 0.
+        findViewById<TextView>(R.id.timeView).text = "揭晓时间：" + DateUtils.formatDateTime4Zhongpin(time ?: 0)
+    }
+
+    /** Sets who is told about taps on the winner's name; null makes it plain text again. */
+    fun setOnWinnerClickListener(listener: OnValueClickListener?) {
+        winnerClickListener = listener
+        updateTapTarget(findViewById<TextView>(R.id.winnerView), shownWinner, listener)
+    }
+
+    /** Sets who is told about taps on the lucky code; null makes it plain text again. */
+    fun setOnCodeClickListener(listener: OnValueClickListener?) {
+        codeClickListener = listener
+        updateTapTarget(findViewById<TextView>(R.id.codeView), shownCode, listener)
+    }
+
+    fun setTitle(title: String?) {
+        findViewById<TextView>(R.id.goodsTitleView).text = title ?: ""
+    }
+
+    fun setGoodsImg(url: String) {
+        ImageLoaderHelper.loadHalfScreenImage(context, url, findViewById<ImageView>(R.id.goodsImgView), R.drawable.default_square_image, 1.0)
+    }
+
+    /**
+     * Joins label and value and colors just the value. For the label "获得者：" and the value
+     * "abc", the text has length 7 and the span covers 4 to 7.
+     */
+    private fun highlightValue(label: String, value: String?, onTap: (String) -> Unit): SpannableString {
+
+        val sp = SpannableString("$label$value")
         sp.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
+                // Colors only the spanned part orange and turns off the underline a
+                // ClickableSpan draws by default.
                 ds.color = ContextCompat.getColor(context,R.color.main_orange)
                 ds.isUnderlineText = false
             }
 
             override fun onClick(widget: View) {
-
-            }
-        },4,sp.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.codeView).text = sp
-    }
-
-    fun setParticipateNum(num: Int?) {
-
-        findViewById<TextView>(R.id.participateNumView).text = "本次参与：${num ?: 0}人次"
-    }
-
-    fun setAnnounceementTime(time: Long?) {
-        // A null time is passed to the formatter as 0.
-        findViewById<TextView>(R.id.timeView).text = "揭晓时间：" + DateUtils.formatDateTime4Zhongpin(time ?: 0)
-    }
-
-    fun setTitle(title: String?) {
-        findViewById<TextView>(R.id.goodsTitleView).text = title ?: ""
-    }
-
-    fun setGoodsImg(url: String) {
-        ImageLoaderHelper.loadHalfScreenImage(context, url, findViewById<ImageView>(R.id.goodsImgView), R.drawable.default_square_image, 1.0)
+                if (value != null) {
+                    onTap(value)
+                }
+            }
+        },label.length,sp.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sp
+    }
+
+    /** A ClickableSpan gets touches only while its TextView has a movement method. */
+    private fun updateTapTarget(valueView: TextView, value: String?, listener: OnValueClickListener?) {
+
+        val tappable = listener != null && value != null && value.isNotEmpty()
+        val method = if (tappable) LinkMovementMethod.getInstance() else null
+        // Assigning a movement method can also reset the clickable and focusable flags, so a line
+        // that needs no change is left alone.
+        if (valueView.movementMethod !== method) {
+            valueView.movementMethod = method
+        }
     }
 
     fun setCountDownTime(time: Long?) {
